The ONU authentication holder cannot say whether the ONU state, the authentication RTT or the deregistration reason was ever filled in. An unset field reads as 0, and 0 can also be a real reading. Some rows are built without a state at all, while others carry a real state of 0, and consumers cannot tell these apart. These three values should be able to report that they are absent, and it should be possible to reset them to absent. Rows built and read the way they are today, including older serialized copies, should keep returning exactly what they return now.

The class is a flat bean with one private field and a getter and setter pair for each column of an ONU authentication row. The three int columns `statue`, `onuAuthRtt` and `onuAuthDeregReason` start at Java's default of 0, and the getters return that field as it is. The comment on `onuAuthRtt` already admits the gap: an unset value reads as 0 and cannot be told apart from a real 0. The same is true of the other two ints. `ponNo` and `onuNo` form the index and are always set when a row is built, so they do not need the same care.

This is not only a theoretical problem. One of the two places in the program that build these rows sets the index, MAC, RTT, description, both device types and the deregistration reason, but never calls `setStatue`. The other place does call `setStatue(lineStatus)`. For a consumer, a row from the first path and a row from the second path with `lineStatus` of 0 look identical. In both, `getStatue()` returns 0. Whatever reads the state probably treats both as the same real state, when one of them has no state at all.

I want each of the three ambiguous fields to carry its own "was it set" knowledge. Consumers should be able to ask for the value as present or absent, and reset it to absent. The existing int getters and setters must keep their signatures and results, because both construction paths call the setters and other code probably reads the getters.

One option is to change the fields to `Integer` and let null mean absent. That would change the getter return types, or force the int getters to unbox with a fallback. It would also change the serialized field types, and serialized copies made by older code could no longer be read into the class. That is out. The option that fits the file is to keep the int fields as they are and add a boolean next to each one: `statueSet`, `onuAuthRttSet` and `onuAuthDeregReasonSet`. Each setter also sets its flag to true.

Serialization is the part that needs the most thought. The serialVersionUID is fixed at 1L, and its comment says fields that an older copy lacks read back as 0 or null. New boolean fields will read back as false from such copies. If I let the flag alone decide presence, an older copy carrying a real RTT of 35 would suddenly report that it has no RTT, which would be a regression. So presence is `flag || value != 0`. A nonzero value is always a real reading, because nothing but a setter can put it there. The only case that stays ambiguous is an old copy whose value is 0, and that case is ambiguous today anyway. The reverse direction is also fine: older code reading a newer copy ignores fields it does not know. The stored form only gains fields. It does not rename, retype or remove any, so saved data and anything exchanging these objects keep working.

For each field I add three methods next to its existing getter and setter. `hasStatue()` answers the presence question. `findStatue()` returns an `Integer`, or null when the value is absent, which suits display and mapping code that already handles null for the String columns. `clearStatue()` sets the value back to 0 and the flag to false. The same trio exists for `onuAuthRtt` and `onuAuthDeregReason`. I keep the existing names `getStatue` and `setStatue` untouched, even with the odd spelling, and spell the new methods to match the field, so callers see one consistent stem per column.

Clearing must reset the value as well as the flag. Otherwise a cleared field holding 7 would still report present through the `value != 0` rule. Setting the value back to 0 also makes `getStatue()` after a clear return what a fresh object returns, which is the least surprising result.

Take two concrete rows. On the path that never calls `setStatue`, the current lines give `getStatue()` as 0 with nothing more to say. With the new lines, `getStatue()` is still 0, `hasStatue()` is false, and `findStatue()` is null. On the path that calls `setStatue(0)` because the line status is 0, the current lines also give 0. The new lines give `getStatue()` as 0, `hasStatue()` as true, and `findStatue()` as `Integer` 0. The two rows can finally be told apart, while the int getter answers exactly as before.

For the RTT, both paths call `setOnuAuthRtt(rtt)`. A real measurement of 0 therefore reports present with a value of 0. An object built elsewhere that never receives an RTT reports absent. An older serialized copy with an RTT of 35 reads back with the flag false but a value of 35, so `hasOnuAuthRtt()` is true and `findOnuAuthRtt()` returns 35, just as `getOnuAuthRtt()` does.

Some comments become false and have to be mended. The comment on `onuAuthRtt` says a 0 cannot be told apart from a real 0. It should instead say that the int getter still returns 0 and that the presence check tells the cases apart. The serialVersionUID comment says missing fields read as 0 or null. With boolean fields in the class, that now has to say 0, false or null, and it should point out that nonzero values still count as set. The class comment says every field is independent and nothing is validated on set. Both remain true, and I extend it to mention that the three int columns also record whether they were set.

I do not touch `ponNo` and `onuNo`. They identify the row and both construction paths always set them, so an "absent index" state would only invite half-built rows. The String columns already have null as their absent value, so they need nothing either. `onuDeviceType22` stays independent of `onuDeviceType`, as its comment says.

Edge cases to keep straight are these. A value set, cleared, then set again to 0 reports present. Clearing a field that was never set is harmless and leaves it absent. Negative values count as present through the nonzero rule and also through the flag. The flags are plain fields, not transient, because presence must survive a round trip through serialization. Otherwise a row serialized with a real state of 0 would come back as absent, which is the very confusion this removes.

Tests should pin down several things. A fresh object reports all three fields absent, with the find methods returning null and the getters returning 0. Each setter called with 0 makes its field present with a find result of 0. Clear restores both the absent state and a getter result of 0. A serialize and deserialize round trip keeps presence for a value of 0. An object whose flags are false but whose values are nonzero, which is what an older copy looks like after reading, still reports present with the stored values. Setting one field must leave the presence of the other two unchanged.

Nothing the two construction paths do today changes in what they get back. Every setter they call keeps its signature and still stores the value, and every getter still returns the stored int or String. The only difference is the added ability to ask about presence and to clear, which those callers can adopt when they are ready.

@@ -4,13 +4,15 @@
 
 /**
  * Plain Serializable holder for one ONU's authentication row. Every field is independent, and
- * nothing is validated on set.
+ * nothing is validated on set. The state, RTT and deregistration reason also record whether
+ * they were set, because an unset value and a real 0 both read as 0 through their int getters.
  */
 public class appOnuAuthInfo implements Serializable {
 
 	/**
 	 * Fixed at 1L, so adding or removing fields does not reject older serialized copies. Fields
-	 * those copies lack read back as 0 or null.
+	 * those copies lack read back as 0, false or null. Because the set flags read back as false,
+	 * a nonzero state, RTT or deregistration reason still counts as set.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -20,12 +22,21 @@
 	private int onuNo;
 	// ONUState 
 	private int statue;
+	/**
+	 * True once setStatue has been called since construction or the last clearStatue.
+	 */
+	private boolean statueSet;
 	// ONUMacAddr MAC Adress
 	private String macAddress;
 	/**
-	 * An unset value reads as 0, which cannot be told apart from a real value of 0.
+	 * An unset value still reads as 0 through getOnuAuthRtt; hasOnuAuthRtt tells it apart
+	 * from a real value of 0.
 	 */
 	private int onuAuthRtt;
+	/**
+	 * True once setOnuAuthRtt has been called since construction or the last clearOnuAuthRtt.
+	 */
+	private boolean onuAuthRttSet;
 	// Description
 	private String description;
 	// ONUDeviceType
@@ -36,6 +47,11 @@
 	private String onuDeviceType22;
 	// ONUAuthDeregReason
 	private int onuAuthDeregReason;
+	/**
+	 * True once setOnuAuthDeregReason has been called since construction or the last
+	 * clearOnuAuthDeregReason.
+	 */
+	private boolean onuAuthDeregReasonSet;
 	
 	
 	/**
@@ -73,6 +89,27 @@
 	 */
 	public void setStatue(int statue) {
 		this.statue = statue;
+		this.statueSet = true;
+	}
+	/**
+	 * @return boolean true if the statue has been set. A nonzero value also counts as set, so
+	 * copies serialized before the flag existed still report their values.
+	 */
+	public boolean hasStatue() {
+		return statueSet || statue != 0;
+	}
+	/**
+	 * @return Integer the statue, or null if it has not been set
+	 */
+	public Integer findStatue() {
+		return hasStatue() ? Integer.valueOf(statue) : null;
+	}
+	/**
+	 * Resets the statue to 0 and marks it as not set.
+	 */
+	public void clearStatue() {
+		this.statue = 0;
+		this.statueSet = false;
 	}
 	/**
 	 * @return String return the macAddress
@@ -97,6 +134,27 @@
 	 */
 	public void setOnuAuthRtt(int onuAuthRtt) {
 		this.onuAuthRtt = onuAuthRtt;
+		this.onuAuthRttSet = true;
+	}
+	/**
+	 * @return boolean true if the onuAuthRtt has been set. A nonzero value also counts as set,
+	 * so copies serialized before the flag existed still report their values.
+	 */
+	public boolean hasOnuAuthRtt() {
+		return onuAuthRttSet || onuAuthRtt != 0;
+	}
+	/**
+	 * @return Integer the onuAuthRtt, or null if it has not been set
+	 */
+	public Integer findOnuAuthRtt() {
+		return hasOnuAuthRtt() ? Integer.valueOf(onuAuthRtt) : null;
+	}
+	/**
+	 * Resets the onuAuthRtt to 0 and marks it as not set.
+	 */
+	public void clearOnuAuthRtt() {
+		this.onuAuthRtt = 0;
+		this.onuAuthRttSet = false;
 	}
 	
 	
@@ -135,6 +193,27 @@
 	 */
 	public void setOnuAuthDeregReason(int onuAuthDeregReason) {
 		this.onuAuthDeregReason = onuAuthDeregReason;
+		this.onuAuthDeregReasonSet = true;
+	}
+	/**
+	 * @return boolean true if the onuAuthDeregReason has been set. A nonzero value also counts
+	 * as set, so copies serialized before the flag existed still report their values.
+	 */
+	public boolean hasOnuAuthDeregReason() {
+		return onuAuthDeregReasonSet || onuAuthDeregReason != 0;
+	}
+	/**
+	 * @return Integer the onuAuthDeregReason, or null if it has not been set
+	 */
+	public Integer findOnuAuthDeregReason() {
+		return hasOnuAuthDeregReason() ? Integer.valueOf(onuAuthDeregReason) : null;
+	}
+	/**
+	 * Resets the onuAuthDeregReason to 0 and marks it as not set.
+	 */
+	public void clearOnuAuthDeregReason() {
+		this.onuAuthDeregReason = 0;
+		this.onuAuthDeregReasonSet = false;
 	}
 	/**
 	 * @return the onuDeviceType22
